The checks that tell whether the configured app code marks an Android app or an Ichiba app are called repeatedly: on SDK status changes, on the reward entry points and when building views on the UI thread. Every call Base64-decodes the same app code again and allocates a new string just to look for a substring. The code almost never changes during the life of the process, so this work is wasted. Repeated checks on the same code should be cheap, with exactly the same answers as today, including false for a null or undecodable code.

Today `isAndroidApp` and `isIchibaApp` both start by calling `decodeBase64(appCode)`. That helper runs `Base64.decode` on the whole code and wraps the bytes in a new `String`. The check then scans that string with `contains`. Nothing is kept between calls. A second call with the same code redoes the decode, the allocation and, for the Android check, the substring search.

The program calls these checks often. The SDK controller calls `isAndroidApp` on the current app code each time it sets its status. The public entry point runs the same check, and the tutorial view calls `isIchibaApp` while it sets itself up on the UI thread. In nearly every case the argument is the value of `AppInfo.getInstance(...).getAppCode()`. That value only changes when `loadAppCode` runs again, and it is usually the same string. Decoding it anew each time is pure overhead on a path that runs over and over.

The static helpers take the code as an argument, and the ad view can pass a code it got elsewhere. So I cannot just store flags on the singleton when it loads. Those flags would answer for `appCode` even when a caller asks about some other string. The stored result has to be keyed by the input string itself.

I will keep one entry for the most recent code. It holds the encoded input, the decoded text (null when `Base64.decode` threw `IllegalArgumentException`), and the precomputed result of looking for "android". These go into a small immutable holder, `DecodedCode`, published through a single volatile static field. A reader takes the field once, compares `encoded` with the argument using `equals`, and on a match returns the holder. The read needs no lock. If two threads race on a miss, each decodes and writes a complete holder, and the last one wins. The only cost is the same decode the code does today. A stale or half-built entry can never be seen, because all fields are final and the holder is swapped whole. A synchronized map or a lock would add contention to the path I am trying to make cheaper, and a size-one entry matches how the checks are really used.

`decodeBase64` turns into `decode`, which returns the holder instead of a bare string. Null input still returns null at once, before the stored entry is looked at. So `isAndroidApp(null)` and `isIchibaApp(null)` stay false, as now. Invalid input still gives false instead of throwing. The holder just carries null text, so `isIchibaApp` sees `code.decoded == null` and stops. `isAndroidApp` reads the flag, which the constructor set to false for null text. The decode itself still uses `new String(Base64.decode(value, Base64.DEFAULT))` with the platform charset, so the decoded text is the same as before.

`isIchibaApp` still reads `AppConfig.getInstance().getValue("rewardichibaapp")` on every call and only when the decoded text is not null. That is the same short-circuit order as today. I leave that value uncached on purpose, because config can change while the process runs. If the value were missing, `contains` would fail as it does now, and I keep that behaviour. Only the decode is shared. The Android flag can be computed once because the substring "android" is fixed.

In `loadAppCode`, after the meta-data read and the `ManifestUtils` fallback, I call `decode(appCode)` once. That way the first check after a load or a `reloadAppCode` finds the entry ready, and the cost lands during init, not in the first view. If `appCode` is still null, the call returns at once. The doc comment on `loadAppCode` stays true, since `appCode` is still only assigned and never cleared. The class comment gets a short mention that the latest decoded code is remembered, and the helper's comment describes the new return value.

Two examples. `isAndroidApp("YW5kcm9pZA==")` decodes to "android" and returns true today on every call, paying for a decode and a new string each time. With the stored entry, the first call, or the warm-up in `loadAppCode`, decodes once and stores the holder with `android` set to true. Later calls do one `equals` and a field read and return true. Now say a caller asks about the stored code and then about a different code. The second call misses, decodes its own input, and replaces the entry. A third call with the first code misses again and decodes again. That is no worse than today, and each answer still comes from its own input, never from the stored one.

Tests should pin several cases. Repeated calls with one code give the same result as the first call. Switching to a different code gives that code's own answer, not the stored one. A null code is false for both checks, and so is a code that Base64 rejects. The `isIchibaApp` result should still follow the current config value when the same code is checked again. The test support code lists `AppInfo.class` among classes it probably resets between tests. If it clears static state by reflection, it should also clear `lastDecoded`, though stale entries cannot give wrong answers because lookups are keyed by the full input string.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the app code from the manifest meta-data key
  * jp.co.valvilio.rewardsdk.appcode and falls back to ManifestUtils when that yields nothing. Its
- * static helpers Base64-decode a given code and test the decoded text for a substring.
+ * static helpers Base64-decode a given code, remembering the result for the most recent code, and
+ * test the decoded text for a substring.
  */
 package jp.co.valvilio.reward.rewardsdk.action;
 
@@ -21,6 +22,24 @@
     private String appCode;
 
     /**
+     * Most recently decoded app code. Written as one immutable object through a volatile field so
+     * the checks can read it without locking; a race only means decoding the same code twice.
+     */
+    private static volatile DecodedCode lastDecoded;
+
+    private static final class DecodedCode {
+        final String encoded;
+        final String decoded;
+        final boolean android;
+
+        DecodedCode(String encoded, String decoded) {
+            this.encoded = encoded;
+            this.decoded = decoded;
+            this.android = decoded != null && decoded.contains("android");
+        }
+    }
+
+    /**
      * The context is used only on the first call; later calls return the same instance and ignore
      * their argument.
      */
@@ -36,19 +55,30 @@
     }
 
     /**
-     * Returns null for null input or text that Base64.decode rejects, so callers get false rather
-     * than an exception.
+     * Returns null for null input. Otherwise returns the decoded form of value, whose text is null
+     * when Base64.decode rejects it, so callers get false rather than an exception. The last
+     * result is kept and handed back while the same code keeps coming in, which is the normal
+     * case since callers pass the one app code of the process.
      */
-    private static String decodeBase64(String value) {
+    private static DecodedCode decode(String value) {
         if (value == null) {
             return null;
         }
 
+        DecodedCode cached = lastDecoded;
+        if (cached != null && cached.encoded.equals(value)) {
+            return cached;
+        }
+
+        String text;
         try {
-            return new String(Base64.decode(value, Base64.DEFAULT));
+            text = new String(Base64.decode(value, Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
-            return null;
+            text = null;
         }
+        DecodedCode result = new DecodedCode(value, text);
+        lastDecoded = result;
+        return result;
     }
 
     public String getAppCode() {
@@ -73,6 +103,8 @@
             if (appCode == null) {
                 appCode = ManifestUtils.readMetaData(context, "jp.co.valvilio.rewardsdk.appcode");
             }
+            // Decode once here so the first check after loading does not pay for it.
+            decode(appCode);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("RakutenRewardApp", "Faild to read app id");
         }
@@ -83,12 +115,13 @@
      * configured rewardichibaapp value.
      */
     public static boolean isIchibaApp(String appCode) {
-        String decoded = decodeBase64(appCode);
-        return decoded != null && decoded.contains(AppConfig.getInstance().getValue("rewardichibaapp"));
+        DecodedCode code = decode(appCode);
+        return code != null && code.decoded != null
+                && code.decoded.contains(AppConfig.getInstance().getValue("rewardichibaapp"));
     }
 
     public static boolean isAndroidApp(String appCode) {
-        String decoded = decodeBase64(appCode);
-        return decoded != null && decoded.contains("android");
+        DecodedCode code = decode(appCode);
+        return code != null && code.android;
     }
 }
